When reading car battery parameters from the expert side, a reply is applied to the shared model no matter when it arrives. A start reply that comes in after the stop has been answered marks the model as recording again. A reply for a previously requested version can likewise overwrite the one now being read.

Replies that no longer belong to the current read should be ignored: they should leave the shared model alone and produce no emission for their observer. A stop that has not been answered yet must not silence the running read. Replies arriving in order should behave as today.

Both remote calls follow the same pattern: build a message, send it, and in onResponse write the received fields into the model returned by $model(). That model is shared, while the callbacks belong to individual requests. Nothing in either callback asks whether the request it answers is still the one that matters, so the last reply to arrive wins, whatever order the requests were sent in.

The simplest failure involves one read. Say startRead is called with "12" and its reply sets the recording state to true. stopRead is then called and its reply sets the state to false. If another reply to the start message arrives now, still carrying true, the present callback copies it and the model claims to be recording although the stop has been confirmed. With the new check that reply is turned away before $model() is touched, and the state remains false.

The second failure involves two versions. startRead("12") is followed by startRead("15"), and the reply for "15" arrives first. Today the late reply for "12" then replaces the parameter items and sets classify back to "12", assuming the reply echoes the version it was asked for. Under the new code the two requests carry numbers 1 and 2. The reply for 1 no longer matches the latest number, so the model keeps the items and classify that came with "15".

Comparing the classify value of the reply with the requested version is tempting, because the version already travels in the outgoing model. It is not enough, though. Reading "12", stopping, and reading "12" again gives two reads with the same version, and the stop reply is not used for classify at all. It would also rest on the remote side echoing the version exactly. A local number per start request needs nothing from the other side and leaves the message as it is.

Checking the model's own recording state before applying a start reply does not work either. Before the first reply to a fresh start that state is presumably not true yet, so the very reply that should switch it on would be rejected. The controller needs its own memory of which read is the latest and whether that read has been stopped. Two private fields are enough for that. The router helper registers a single instance of this controller under "carBatteryParamController", so instance fields are shared by the start and stop calls made through it.

The moment at which a stop takes effect deserves care. If sending the stop already closed the read, a stop that fails or is never answered would leave the expert side deaf to a read that is probably still running remotely. So I close the read only when the stop reply is accepted. Start replies arriving between the stop request and its answer are still applied, exactly as now, and the stop reply then has the last word.

A stop reply can be stale too. If a stop is sent, a new read is started, and only then the stop reply arrives, today's code sets the recording state from that reply although it says nothing about the new read. The stop therefore remembers the number that is current when it is sent, and its reply is dropped if a newer start has taken over. Two stops sent for the same read both match the number, so the second one still updates the model and emits as before. A stop without any preceding start matches the initial 0 and is also accepted, and the next start clears the stopped mark.

A dropped reply also skips emitter.onNext. I considered emitting the unchanged shared model instead, but its result would then come from some other request, or might not be set at all, and an observer would take it for an answer to its own call. Silence is the more honest outcome, yet it is visible: an observer of a superseded start may receive nothing. A caller that keeps a progress indicator open until the first emission has to rely on the newer call to close it, which is worth checking on the screens that use this controller.

The number is taken inside the lambda given to DataModelObservable.put rather than in the method body, so it is tied to the building of the message and not to the mere creation of an observable. I keep the bookkeeping in small synchronized methods, because I do not want to assume which thread delivers replies. That protects the number and the stopped mark, not the copying into the model, which has the same threading properties as before. The comment in stopRead about the last start reply also has to speak of the last accepted one.

Tests should drive the callbacks in chosen orders. They should pin that a start reply after an accepted stop reply changes nothing and emits nothing, that a reply for "12" after a start for "15" is ignored, and that a start reply before the stop reply is still applied. They should also cover the late stop reply after a new start, two stops in a row, and a stop followed by a fresh start whose replies are accepted again.

@@ -4,6 +4,8 @@
  * getControllerName and send it over the remote conversation. Replies arrive through
  * ModelMessageCallback, whose onResponse copies the relevant fields from the received model into
  * the shared ParamDataModel, sets that received model as the result and emits the shared model.
+ * Start requests are numbered. A reply that belongs to an earlier read, or a start reply that comes
+ * in after its read has been stopped, is dropped: it neither changes the shared model nor emits.
  */
 package com.privobex.fawjf.sdk.framework.controller.impl;
 
@@ -21,6 +23,11 @@
 @RequiresDataModel(ParamDataModel.class)
 public class ExpertCarBatteryParamControllerImpl extends AbstractCurveChartTestControllerImpl<ParamDataModel>
         implements CarBatteryParamController {
+    // Number of the latest start request; 0 until the first one is made.
+    private int latestReadNumber = 0;
+    // Set when a stop reply is accepted for the latest read, cleared by the next start request.
+    private boolean latestReadStopped = false;
+
     @Override
     public ParameterMonitorType getParameterMonitorType() {
         return ParameterMonitorType.GeneralMonitoring;
@@ -32,6 +39,8 @@
             // A fresh model carries only the version, as its classify value, so the shared local
             // model is not placed in the outgoing message.
             ParamDataModel paramDataModel = new ParamDataModel().setClassify(version);
+            // From here on, replies to any earlier start or stop request are out of date.
+            int readNumber = openNextRead();
 
             RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator
                     .create(new CarBatteryParamControllerHandler.Methods.StartReadMethod(paramDataModel))
@@ -39,6 +48,9 @@
             ConversationFactory.ConversationGenerator.obtainRemote().get().send(remoteMessage, new ModelMessageCallback(emitter) {
                 @Override
                 protected void onResponse(ParamDataModel dataModel) {
+                    if (!acceptStartReply(readNumber)) {
+                        return;
+                    }
                     ParamDataModel model = $model();
                     // Parameter items, classify and recording state are copied field by field, and
                     // the whole received model is also stored as the result.
@@ -59,14 +71,19 @@
         return DataModelObservable.put(emitter -> {
 
             // The stop message carries no model, and the reply updates only the recording state
-            // and result. Parameter items and classify therefore stay as the last start reply left
-            // them.
+            // and result. Parameter items and classify therefore stay as the last accepted start
+            // reply left them.
+            // The stop applies to the read that is the latest one at this moment.
+            int readNumber = currentReadNumber();
             RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator
                     .create(new CarBatteryParamControllerHandler.Methods.StopReadMethod())
                     .withController(getControllerName()).get();
             ConversationFactory.ConversationGenerator.obtainRemote().get().send(remoteMessage, new ModelMessageCallback(emitter) {
                 @Override
                 protected void onResponse(ParamDataModel dataModel) {
+                    if (!acceptStopReply(readNumber)) {
+                        return;
+                    }
                     ParamDataModel model = $model();
                     model.setRecording(dataModel.getRecording());
                     model.setResult(dataModel);
@@ -87,4 +104,30 @@
     public ControllerDelegate getDelegate() {
         return null;
     }
+
+    // Makes a new read the latest one and returns its number.
+    private synchronized int openNextRead() {
+        latestReadNumber++;
+        latestReadStopped = false;
+        return latestReadNumber;
+    }
+
+    private synchronized int currentReadNumber() {
+        return latestReadNumber;
+    }
+
+    // A start reply counts only while its read is the latest one and has not been stopped.
+    private synchronized boolean acceptStartReply(int readNumber) {
+        return readNumber == latestReadNumber && !latestReadStopped;
+    }
+
+    // The read is closed by the stop reply and not by the stop request, so a stop that is never
+    // answered leaves the running read untouched. Repeated stops of the same read are all accepted.
+    private synchronized boolean acceptStopReply(int readNumber) {
+        if (readNumber != latestReadNumber) {
+            return false;
+        }
+        latestReadStopped = true;
+        return true;
+    }
 }
